Reading a response body is slower than it needs to be. Every line becomes its own temporary String before being copied, and the result buffer starts tiny and grows over and over for large bodies. Bodies should read in bulk, and the stored text must stay exactly as it is today.

Every request result built from a raw response passes through this constructor, so its reading loop is a hot path. Right now it calls readLine on the BufferedReader and appends each line to a default-sized StringBuilder. That makes one String per line, plus BufferedReader's own line buffer, only for the line break to be thrown away. The StringBuilder starts at the default capacity and has to double and copy again and again when a body runs to many kilobytes.

I want to read into a single char array with reader.read and append runs of that array directly. The stored text has to stay identical, and that follows from how readLine behaves: it ends a line at '\n', '\r' or "\r\n", and joining the lines with nothing between them is the same as dropping every '\r' and '\n' from the stream. A trailing line break adds no empty line either way. So the loop appends the span before each '\r' or '\n', skips that character, and appends the rest of the chunk after it. A "\r\n" pair that falls across two chunks still works, because each character is dropped on its own. I keep the BufferedReader so the reader setup and the null-error-stream failure path stay as they are. I also rewrite the comment about the lines being joined so it stays accurate.

For the initial capacity I use connection.getContentLength(), read right after getResponseCode. For UTF-8 the byte count is at least the character count, so it is a fair upper estimate. It returns -1 when the header is missing, and in that case I fall back to a modest 256. I cap the estimate at 1 << 16 so a bogus header cannot force a huge allocation. Content-Length is header metadata and not the body stream, so I also use it when rawResponse.body is supplied.

For example, a body of "a\r\nb\n" gives "ab" both before and after, and "x\ry" gives "xy" both ways. Tests should check these cases, a body with no line breaks, an empty body (""), and a body longer than 8192 chars with a "\r\n" split across the chunk boundary.

@@ -33,6 +33,9 @@
         try {
             HttpsURLConnection connection = rawResponse.connection;
             code = connection.getResponseCode();
+            // Content-Length counts bytes, never fewer than the UTF-8 chars, so it is only used,
+            // capped, as a starting capacity for the body buffer; -1 means it is unknown.
+            int expectedLength = connection.getContentLength();
 
             BufferedReader reader;
             if (rawResponse.body != null) {
@@ -50,12 +53,23 @@
                 reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             }
 
-            StringBuilder result = new StringBuilder();
+            StringBuilder result = new StringBuilder(
+                    expectedLength > 0 ? Math.min(expectedLength, 1 << 16) : 256);
 
-            String line;
-            // readLine drops line breaks, so a multi-line body is stored as one joined line.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            // Every '\r' and '\n' is dropped, so a multi-line body is stored as one joined line,
+            // exactly as joining readLine results would; whole chunks avoid a String per line.
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        result.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                result.append(buffer, start, read - start);
             }
 
             text = result.toString();
